The favorite icon can only be drawn at its fixed 18 by 18 size. Any place that wants a bigger or smaller marker has no way to ask for one, for example a style preview that should show the icon enlarged, or a compact overlay that wants it smaller. Please add an optional scale for the icon. A scaled icon should stay centred on the slot, and its shadow should scale with it. Every existing call, which passes no scale, must draw exactly as it does today. A scale of zero, a negative scale or NaN should draw nothing.

Today renderIcon always draws each layer as an ICON_SIZE by ICON_SIZE quad. The quad's top-left corner is ICON_INSET, one pixel, up and left of the slot position. So a slot at (8, 8) covers (7, 7) to (25, 25) on screen. blitLayer passes ICON_SIZE as both the drawn size and the texture size, so the texture maps 1:1 and nothing in the signature can change how large the icon appears. The only transform renderIcon applies is the half-pixel translate it pushes for shadows.

The need is a size option that travels with the call. The same icon is drawn for inventory slots, the hotbar, the dragged stack and the style preview. A preview in particular benefits from showing the icon larger than a real slot would. The setting belongs at the call site, not in StyleSettings. It describes where the icon is drawn, not what the style looks like, so I will add it as an extra float parameter.

One option is to scale inside blitLayer by changing the width and height passed to blit. That fails for non-integer factors, because blit takes whole pixel sizes. It would also leave the shadow offset and the inset at their unscaled values, so a large icon would get a thin, misplaced shadow. The code already uses the pose stack for the shadow shift, so the natural tool is a pose transform wrapped around the whole drawing. With one push, translate, scale, translate and pop, every blit, the shadow's half-pixel shift and the inset all scale together, and the icon keeps its proportions.

The pivot is the slot centre. The icon spans x - 1 to x + 17, so its centre is x + 8. I add a SLOT_CENTER constant of 8 beside ICON_INSET for it. JOML's translate and scale post-multiply, so translating to the centre, scaling, and translating back maps a point p to c + s·(p − c). Take a slot at (8, 8) with scale 2. The centre is (16, 16), the quad's corner (7, 7) moves to (−2, −2) and the far corner (25, 25) moves to (34, 34). The enlarged icon stays centred on the slot, and the shadow offset becomes one screen pixel instead of half. At scale 0.5 the quad covers (11.5, 11.5) to (20.5, 20.5). At scale 1 the current code and the new code both give (7, 7) to (25, 25).

The existing body has an early return in the branch where the static layer sits below the dyeable one. If I wrapped the body in push and pop directly, that return would skip the pop and leave the pose stack unbalanced. Adding a try/finally to a render path, or duplicating the pop, are both awkward. Instead I move the drawing into a private drawLayers method. It holds everything from the layer flags down and keeps that early return unchanged. The public scaled renderIcon does the checks and the transform, calls drawLayers, and then pops. Because the push and pop sit in one method with no return between them, they are always balanced.

Compatibility drives the rest. Some callers pass seven arguments to renderIcon, including the preview renderer and a drawing test that records what gets blitted. Others call renderActiveIcon with five. Both signatures stay, and each delegates with a scale of 1.0F. Next to the five-argument renderActiveIcon I add a six-argument one that takes the scale, so HUD and screen code can use it with the active style later.

For scale 1 I call drawLayers directly, without pushing an identity transform. The sequence of pose operations and blits is then exactly what it is today. That matters for any test that counts or compares draw calls, and it also saves a pointless matrix push on the hot inventory path, which draws twice per favorited slot per frame, once for each pass.

The scale has to be validated. A zero scale collapses the icon to a point, and a negative one mirrors it through the slot centre. NaN would poison the matrix and possibly everything drawn after it within the same pose frame. The check is written as !(scale > 0.0F), so all three fail one comparison and the method returns before touching the pose. I put it after the existing drawsLayers check, so a pass with no layers still returns first, as it does now.

The drawsLayers early return moves from the top of the old body into the public scaled method. drawLayers therefore assumes it is only called after that check, which holds because it is private and has a single caller. The alpha handling does not change. The caller's alpha is still multiplied into each layer's alpha, and blitLayer still rounds and clamps it, so an alpha of 0.5 on a layer alpha of 0.8 still gives 102. Scaling does not affect colour or opacity.

A few comments need mending. The class header should mention the optional scale and its pivot. The ICON_SIZE javadoc says the texture is drawn whole at 1:1, which is now true only at scale 1. The shadow comment says the layers shift half a pixel, but under a scale they shift half a unit that the scale stretches. The javadoc of the seven-argument renderIcon should say it draws at natural size, and the new overload documents the pivot, the shadow behaviour and what happens with a non-positive or NaN scale.

A test should pin down several things. Scale 1 through both old signatures records the same blits as before, with no extra pose push. Scale 2 pushes and pops exactly once, even when the static layer is ordered below the dyeable one, since that is the branch with the early return. Scale 0, −1 and NaN record no blits at all. A transform check could confirm that, at scale 2, the point (7, 7) maps to (−2, −2) for a slot at (8, 8).

@@ -3,7 +3,8 @@
  * with the configured colour and a static overlay drawn untinted. The textures are resolved once
  * per style into EnumMaps at class load. renderIcon picks the layers that belong to the current
  * pass and may swap the mask for a gradient texture. It draws any shadows first, then the layers
- * in the configured order, each through blitLayer with alpha packed into the colour.
+ * in the configured order, each through blitLayer with alpha packed into the colour. An optional
+ * scale, 1 by default, enlarges or shrinks the whole icon about the slot centre.
  */
 package torririx.favoriteitems.util;
 
@@ -23,12 +24,18 @@
 /** Favorite icon rendering helpers. */
 public final class RenderUtil {
 	/**
-	 * Both the drawn size and the texture size, so each texture is drawn whole at 1:1.
+	 * Both the drawn size and the texture size, so at scale 1 each texture is drawn whole at 1:1.
 	 */
 	private static final int ICON_SIZE = 18;
 
 	/** Offset from the slot position to the icon's top-left corner. */
 	private static final int ICON_INSET = 1;
+
+	/**
+	 * Offset from the slot position to the slot's centre, which stays fixed when the icon is
+	 * scaled; the icon spans from x - 1 to x + 17, so its centre is x + 8.
+	 */
+	private static final int SLOT_CENTER = 8;
 
 	/** One mask and overlay texture per style. */
 	private static final Map<FavoriteStyle, Identifier> MASKS;
@@ -52,19 +59,67 @@
 	 * {@link #renderIcon} with the active style and settings.
 	 */
 	public static void renderActiveIcon(GuiGraphicsExtractor graphics, boolean above, int x, int y, float alpha) {
-		renderIcon(graphics, FavoriteItemsConfig.activeStyle, FavoriteItemsConfig.activeSettings(), above, x, y, alpha);
+		renderActiveIcon(graphics, above, x, y, alpha, 1.0F);
 	}
 
 	/**
-	 * Renders both icon layers; {@code above} selects which ones belong on this pass. A shadow
-	 * draws the layer in black at 25% opacity, offset by half a pixel.
+	 * {@link #renderIcon} with the active style and settings, scaled by {@code scale} about the
+	 * slot centre.
+	 */
+	public static void renderActiveIcon(GuiGraphicsExtractor graphics, boolean above, int x, int y, float alpha,
+			float scale) {
+		renderIcon(graphics, FavoriteItemsConfig.activeStyle, FavoriteItemsConfig.activeSettings(), above, x, y, alpha,
+				scale);
+	}
+
+	/**
+	 * Renders both icon layers at their natural size; {@code above} selects which ones belong on
+	 * this pass. A shadow draws the layer in black at 25% opacity, offset by half a pixel.
 	 */
 	public static void renderIcon(GuiGraphicsExtractor graphics, FavoriteStyle style, StyleSettings settings,
 			boolean above, int x, int y, float alpha) {
+		renderIcon(graphics, style, settings, above, x, y, alpha, 1.0F);
+	}
+
+	/**
+	 * Renders both icon layers scaled by {@code scale} about the slot centre, so 2 doubles the icon
+	 * and 0.5 halves it while it stays centred on the slot. The shadow offset scales with the icon.
+	 * A scale that is zero, negative or NaN draws nothing.
+	 */
+	public static void renderIcon(GuiGraphicsExtractor graphics, FavoriteStyle style, StyleSettings settings,
+			boolean above, int x, int y, float alpha, float scale) {
 		// Nothing is drawn when the settings place no layer on this pass.
 		if (!settings.drawsLayers(above)) {
 			return;
 		}
+		// Zero, negative and NaN scales all fail this comparison.
+		if (!(scale > 0.0F)) {
+			return;
+		}
+		// At scale 1 the pose is left untouched, so the draws match the unscaled path exactly.
+		if (scale == 1.0F) {
+			drawLayers(graphics, style, settings, above, x, y, alpha);
+			return;
+		}
+		// Scaling about the slot centre keeps the icon centred, e.g. a slot at (8, 8) scales about
+		// (16, 16), so at scale 2 the icon's corner (7, 7) moves to (-2, -2).
+		float cx = x + SLOT_CENTER;
+		float cy = y + SLOT_CENTER;
+		Matrix3x2fStack pose = graphics.pose();
+		pose.pushMatrix();
+		pose.translate(cx, cy);
+		pose.scale(scale, scale);
+		pose.translate(-cx, -cy);
+		drawLayers(graphics, style, settings, above, x, y, alpha);
+		pose.popMatrix();
+	}
+
+	/**
+	 * Draws the layers for this pass in the current pose; the caller has already checked that the
+	 * settings place a layer on it.
+	 */
+	private static void drawLayers(GuiGraphicsExtractor graphics, FavoriteStyle style, StyleSettings settings,
+			boolean above, int x, int y, float alpha) {
 		// A layer draws only on the pass matching its above-item flag, so each layer appears on
 		// exactly one of the two passes.
 		boolean dyeable = settings.dyeableEnabled && settings.dyeableAboveItem == above;
@@ -94,7 +149,8 @@
 		boolean dyeableShadow = dyeable && settings.dyeableShadowEnabled;
 		boolean fixedShadow = fixed && settings.staticShadowEnabled;
 		if (dyeableShadow || fixedShadow) {
-			// Shadows: the layers again in black, shifted half a pixel down and right.
+			// Shadows: the layers again in black, shifted half a unit down and right; any scale set
+			// by the caller stretches that shift along with the icon.
 			pose.pushMatrix();
 			pose.translate(0.5F, 0.5F);
 			if (dyeableShadow) {
